Pressing search can spoil things without starting a search. If the typed keyword is rejected, the keyword, highlights and result count of the last finished search are wiped anyway, so a typo costs the reader their results. If the text cache cannot be opened or reset, loading begins regardless and later presses never open a fresh cache. A rejected keyword should leave finished results as they are, while pressing search with an empty box still clears them. After a cache failure no search should start, and the next press should be a clean new attempt.

Two situations here end without a proper search, and both leave the activity worse off than before the press. The first is a rejected keyword after a finished search. The second is an IOException from the text cache. They share a cause: onClick changes the search state before it knows that a search can really go ahead.

In the first case, the block guarded by searchFinished runs right after the chapterPending check, before the input box is even read. It sets chapterKey to null, clears the keywords and the note bean from textDraw, invalidates the view and zeroes searchResultCount. Only afterwards does isValidKeyword look at the text. By the time the answer is no, the old results are gone and nothing replaces them.

Take a finished search for "river" with searchResultCount at 3, and let the reader type "abc-1". Under the present lines chapterKey becomes null, the count becomes 0 and the highlights go, and then the keyword fails on the hyphen, which the rule above isValidKeyword forbids. Under the new lines the validity check comes first, its result is false and the text is not empty, so chapterKey stays "river", the count stays 3 and the highlights are untouched. Correcting the text to "abc1" then clears the old search and starts a new one, as it does today.

The empty box needs separate thought. An empty keyword is not valid either, yet pressing search with nothing typed clears a finished search today, and a reader may well use that as the way to get rid of the highlights. I don't want to take it away while fixing the typo case. The condition for clearing is therefore that the keyword is valid or has length 0. Only text that was actually typed and then refused keeps the old results on screen. I call isValidKeyword once and hold the answer in a local, because it can show a toast and must not be asked twice.

The second case is the cache. When chapterCache is null, the present code stores a new TextCache in the activity first and calls open() on it second. If open() throws, the exception is logged and execution continues to the chapterKey check, which sets chapterPending to true and calls beginLoadingChapter(). So loading starts against a cache that has never opened, and further presses are ignored for as long as chapterPending stays true.

Pressing again doesn't repair it. Suppose open() throws for "river" and chapterPending later returns to false. If searchFinished is false, the stored chapterKey equals the typed text, so unless searchStale is set the press lands in the branch that simply loads again. If searchFinished is true, the key is nulled and the restart branch runs, but chapterCache is no longer null, so that branch calls reset() on an object that never opened. Neither route reaches open() again by itself.

With the new lines, prepareChapterCache builds the TextCache in a local variable and assigns it to the activity only after open() returns. On a failure it logs as before and reports false, and onClick sets chapterKey to null and returns. For the same "river" example, chapterPending stays false, chapterCache stays null and chapterKey is null. The next press on "river" goes into the restart branch because the key is missing, and opens a new cache.

A failing reset() is slightly different, since there the activity already holds a cache that did open at some point. Keeping it and hoping the next reset() works is possible, but an object that has just failed halfway through a reset is a poor basis for a retry. I release it through releaseChapterCache(), which the restart branch already uses, and then set the field to null myself so the next press surely takes the open path. That method probably clears the field as well, in which case the assignment is harmless. It is also worth checking that open() closes whatever it acquired when it throws, because a cache that fails to open is now dropped at once.

The position of searchBaseOffset matters too. It takes the view's start index only while it is 0, and later searches keep that first value. If a failed press were allowed to fill it, a reader who scrolls on and tries again would search with the offset of the failed attempt. Preparing the cache before that assignment avoids this, and it is safe because the cache needs only realPath and searchSourceId, and searchSourceId is already set by then.

I leave the order of the clearing and the resCount read alone. Clearing still happens before resCount is taken, so after a finished search the count is 0 and the existing cache is reset instead of being released, just as now. The keyboard is now hidden before the old highlights are cleared instead of after, which makes no practical difference. The searchStale flag is still dropped before the cache is prepared, and that is fine after a failure because the null chapterKey alone forces a restart.

A cache failure remains silent for the reader apart from the log entry, as it is today. A message would need a new text resource, and that is a separate decision. I do return before clearEditFocus(), so the input box isn't told to give up its focus for a search that never began. The alternative of merely resetting chapterPending in the catch blocks would not even unlock the button, because the flag is set to true after them, and it would leave the unopened cache and the stored keyword in place, which is the very reason a retry goes wrong. The comment at the top of the class also has to change, since it says a finished search is always cleared first.

Tests should pin down four things. After a finished search, "abc-1" leaves chapterKey, the count and the highlights alone, while an empty box clears them. When open() throws, chapterPending stays false, beginLoadingChapter() is not called and chapterCache stays null, and a second press with the same keyword opens a new cache. When reset() throws, the old cache is released and the next press opens a fresh one. Finally, a failed first press leaves searchBaseOffset at 0. The activity creates the listener with only itself as argument, and that stays as it is.

@@ -1,9 +1,10 @@
 /*
  * Runs a keyword search in the open text when the search button is pressed. A click is ignored
- * while a search is pending, and a finished search clears the old keyword and highlights first. A
- * new or changed keyword opens or resets a TextCache on the book's real path at the loader's start
- * offset, then starts loading. Repeating the same keyword with no stale flag just starts loading
- * again.
+ * while a search is pending. A finished search loses its old keyword and highlights first, unless
+ * the typed text is rejected with a toast. A new or changed keyword opens or resets a TextCache on
+ * the book's real path at the loader's start offset, then starts loading. If that cache fails, no
+ * search starts and the next press tries again. Repeating the same keyword with no stale flag just
+ * starts loading again.
  */
 package com.tormelin.bookread.text;
 
@@ -29,20 +30,19 @@
         // 查询没完成时，不允许直接查询
         if (true == activity.chapterPending)
             return;
-        // Setting chapterKey to null here makes the comparison below treat any keyword as new.
-        if (activity.searchFinished) {
-            activity.chapterKey = null;
-            activity.textDraw.clearKeywords();
-            activity.textDraw.resetNoteBean();
-            activity.textDraw.invalidate();
-            activity.searchResultCount = 0;
-        }
 
         AppUtil.hideKeyboard(activity.inputEdit);
 
         String keyword = activity.inputEdit.getText().toString();
 
-        if (isValidKeyword(keyword)) {
+        boolean valid = isValidKeyword(keyword);
+
+        // A rejected keyword leaves the finished search on screen; an empty box still clears it.
+        if (activity.searchFinished && (valid || keyword.length() == 0)) {
+            discardFinishedSearch();
+        }
+
+        if (valid) {
             int resCount = activity.searchResultCount;
 
             // A search restarts when searchStale is set, when there is no stored keyword, or when
@@ -61,28 +61,17 @@
                 // Searching starts from the loader's start offset, or from 0 without a loader.
                 activity.searchSourceId = activity.chapterLoader != null ? activity.chapterLoader.getStart() : 0;
 
+                // Without a usable cache no search starts. Dropping the keyword makes the next press
+                // restart the search, even with the same text.
+                if (!prepareChapterCache()) {
+                    activity.chapterKey = null;
+                    return;
+                }
+
                 // searchBaseOffset takes the view's start index only while it is still 0, so later
-                // searches keep the first value.
+                // searches keep the first value. A press that fails above does not set it.
                 if (activity.searchBaseOffset == 0) {
                     activity.searchBaseOffset = activity.textDraw.getStartIndex();
-                }
-
-                // An IOException while opening or resetting the cache is logged, and the search
-                // still goes ahead.
-                if (activity.chapterCache == null) {
-                    activity.chapterCache = new TextCache(activity.realPath, activity.searchSourceId);
-
-                    try {
-                        activity.chapterCache.open();
-                    } catch (IOException e) {
-                        Logger.error(e);
-                    }
-                } else {
-                    try {
-                        activity.chapterCache.reset(activity.searchSourceId, true);
-                    } catch (IOException e) {
-                        Logger.error(e);
-                    }
                 }
 
                 if (!activity.chapterKey.equals("")) {// 关键字非空时开始加载
@@ -96,6 +85,47 @@
 
             activity.clearEditFocus();
         }
+    }
+
+    /**
+     * Clears a finished search. Without a chapterKey any valid keyword counts as new.
+     */
+    private void discardFinishedSearch() {
+        activity.chapterKey = null;
+        activity.textDraw.clearKeywords();
+        activity.textDraw.resetNoteBean();
+        activity.textDraw.invalidate();
+        activity.searchResultCount = 0;
+    }
+
+    /**
+     * Opens a chapter cache at searchSourceId, or resets the present one. A cache that fails is
+     * logged and not kept, so the next attempt opens a new one.
+     *
+     * @return true if the cache is ready for a search
+     */
+    private boolean prepareChapterCache() {
+        if (activity.chapterCache == null) {
+            TextCache cache = new TextCache(activity.realPath, activity.searchSourceId);
+
+            try {
+                cache.open();
+            } catch (IOException e) {
+                Logger.error(e);
+                return false;
+            }
+            activity.chapterCache = cache;
+        } else {
+            try {
+                activity.chapterCache.reset(activity.searchSourceId, true);
+            } catch (IOException e) {
+                Logger.error(e);
+                activity.releaseChapterCache();
+                activity.chapterCache = null;
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
